The database screen tests repeat the same steps over and over. Every context-menu action spells out the table list lookup next to the row name. Every refused entry or failed action is checked with the same long line that looks up a string resource and searches the dialog text for it. Creating a password-protected table repeats the menu step and the checkbox step. This noise hides what each test is about and makes new cases tedious to write. I want these steps written once and shared, with every existing check kept exactly as strict as it is now.

Three patterns recur across the tests. The first is `listContextMenu(activity, tables(activity), name, item)`, which appears twelve times in the open, rename, duplicate, delete, page size, details and password tests. Each time, the list argument is the same `tables(activity)` lookup. Only the row name and the menu item change, so the list lookup is pure repetition.

The second is `assertTrue(dialogText().contains(activity.getString(R.string.X)))`. It appears seven times: for `invalid_table_name` and `passwords_do_not_match` when creating tables, `invalid_view_name` when renaming, `import_failure` and `invalid_database_name` in the two import tests, and `passwords_do_not_match` and `invalid_password` in the password test. In every case the question is the same: does the open dialog report this message resource? The line is long enough that the resource id, the only part that differs, is easy to miss.

The third is the pair of lines that opens New table and ticks `table_props_specify_password` on the dialog. It appears twice in a row in the table creation test, once for the mismatched passwords and once for the accepted ones.

I plan three small private helpers placed next to `tables` and `size`, because those already hold this screen's own lookups. The first, `entryMenu(activity, name, item)`, forwards to `listContextMenu` with `tables(activity)` as the list. The second, `assertDialogShows(activity, message)`, performs exactly the current `assertTrue` on `dialogText()` and `activity.getString(message)`. The third, `newProtectedTable(activity)`, runs the menu step and ticks the checkbox, and leaves the dialog open for `answer`. All three take `DatabaseActivity`, since every call site passes one.

I could instead put a generic assertion helper in `ScreenTest`. However, the message check and the context menu on `database_table_list` belong to this screen. Moving them up would also touch shared code other screen tests rely on. Keeping the helpers local avoids that. I will also not fold the `rows_imported` check into the message helper. That check appends `"\n2"` to the resource text, so it pins the count as well. Narrowing it to the bare resource would loosen it. Likewise, the `"Delete the view?"` check and the long details text are literals, not resources, so they stay as they are.

One subtlety matters for correctness. `entryMenu` must call `tables(activity)` at the moment it runs, not hold a list captured earlier. That keeps its behaviour identical to the inline form after refresh, rename, duplicate or delete, when the adapter's rows change. For example, in the rename test, the second call still finds `Summary` in a list whose first row is now `Goods`. Since `tables` only calls `findViewById`, calling it fresh each time is cheap.

Take `listContextMenu(activity, tables(activity), "Summary", R.string.rename)`. Today it opens the context menu of the row showing Summary in `database_table_list` and picks Rename. `entryMenu(activity, "Summary", R.string.rename)` passes the same four values through, so the rename dialog opens exactly as before. Take `assertTrue(dialogText().contains(activity.getString(R.string.invalid_view_name)))` after the second Goods answer. It passes if and only if `assertDialogShows(activity, R.string.invalid_view_name)` passes, because the helper's body is that very expression. A dialog without the message still fails with the same `AssertionError`; the stack trace now points into the helper, with the calling test line one frame below.

For the protected table, today the code calls `menu(activity, R.string.new_table)`, sets the checkbox, and then calls `answer(activity, "Safe", "one", "two")`. With the helper, `newProtectedTable(activity)` comes first, then the same `answer`. The comment saying that answer fills the name, the password and its repeat stays true, because `answer` itself is unchanged. The plain first `menu(activity, R.string.new_table)` before the first `Orders` answer stays inline, since it does not tick the checkbox.

Nothing outside this class should call these private helpers, and no other test's behaviour changes. The `open` fixture, the `size` helper and every assertion on list texts, sizes, digests, page sizes and started intents keep their current form. The import tests still deliver results through `onActivityResult` with `import_request` exactly as now. In `opensTablesAndViewsByTheirViewType`, only the Open context menu call changes, and `getNextStartedActivity` is still read right after it.

After the change, each test should read as its scenario: which row, which menu item, which answer, which refusal message. The assertions are the same in number and strictness as before, seven message checks and twelve context menu actions. Running the suite should give the same outcomes, since each helper is a direct substitution of the code it replaces.

@@ -79,6 +79,31 @@
         return ((TextView) row.findViewById(R.id.table_item_size)).getText().toString();
     }
 
+    /**
+     * Picks item from the context menu of the list row that shows name, looking the list up anew
+     * so that changes made by earlier actions are seen.
+     */
+    private void entryMenu(DatabaseActivity activity, String name, int item) {
+        listContextMenu(activity, tables(activity), name, item);
+    }
+
+    /**
+     * Asserts that the open dialog's text includes the string resource message, the way the
+     * screen reports a refused entry or a failed action.
+     */
+    private void assertDialogShows(DatabaseActivity activity, int message) {
+        assertTrue(dialogText().contains(activity.getString(message)));
+    }
+
+    /**
+     * Opens the new table dialog and ticks its password box, leaving the name and both password
+     * entries to answer.
+     */
+    private void newProtectedTable(DatabaseActivity activity) {
+        menu(activity, R.string.new_table);
+        ((CheckBox) dialog().findViewById(R.id.table_props_specify_password)).setChecked(true);
+    }
+
     @Test
     public void listsTablesAndViews() {
         DatabaseActivity empty = open(false);
@@ -107,15 +132,13 @@
         menu(activity, R.string.new_table);
         // A second Orders repeats an existing name and is refused.
         answer(activity, "Orders");
-        assertTrue(dialogText().contains(activity.getString(R.string.invalid_table_name)));
-        menu(activity, R.string.new_table);
-        ((CheckBox) dialog().findViewById(R.id.table_props_specify_password)).setChecked(true);
+        assertDialogShows(activity, R.string.invalid_table_name);
+        newProtectedTable(activity);
         // answer fills the name, the password and its repeat in that order; entries that differ
         // are refused.
         answer(activity, "Safe", "one", "two");
-        assertTrue(dialogText().contains(activity.getString(R.string.passwords_do_not_match)));
-        menu(activity, R.string.new_table);
-        ((CheckBox) dialog().findViewById(R.id.table_props_specify_password)).setChecked(true);
+        assertDialogShows(activity, R.string.passwords_do_not_match);
+        newProtectedTable(activity);
         answer(activity, "Safe", "secret", "secret");
         assertEquals(Arrays.asList("Items", "Orders", "Safe", "Summary"), texts(tables(activity)));
         assertNull(source.getTable("Orders", null).digest);
@@ -153,20 +176,20 @@
         assertEquals("Summary", intent.getStringExtra(ActivityAttribute.VIEW_NAME.value()));
         // The view type is changed only in storage, yet the next Open launches the form screen.
         source.setTableViewType("Items", ViewType.FORM);
-        listContextMenu(activity, tables(activity), "Items", R.string.open);
+        entryMenu(activity, "Items", R.string.open);
         assertEquals(FormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void renamesTablesAndViews() {
         DatabaseActivity activity = open(true);
-        listContextMenu(activity, tables(activity), "Items", R.string.rename);
+        entryMenu(activity, "Items", R.string.rename);
         answer(activity, "Goods");
-        listContextMenu(activity, tables(activity), "Summary", R.string.rename);
+        entryMenu(activity, "Summary", R.string.rename);
         // Goods now names a table, so the view cannot take that name.
         answer(activity, "Goods");
-        assertTrue(dialogText().contains(activity.getString(R.string.invalid_view_name)));
-        listContextMenu(activity, tables(activity), "Summary", R.string.rename);
+        assertDialogShows(activity, R.string.invalid_view_name);
+        entryMenu(activity, "Summary", R.string.rename);
         answer(activity, "Overview");
         assertEquals(Arrays.asList("Goods", "Overview"), texts(tables(activity)));
     }
@@ -174,9 +197,9 @@
     @Test
     public void duplicatesTablesWithRowsAndViews() {
         DatabaseActivity activity = open(true);
-        listContextMenu(activity, tables(activity), "Items", R.string.duplicate);
+        entryMenu(activity, "Items", R.string.duplicate);
         answer(activity, "Copy");
-        listContextMenu(activity, tables(activity), "Summary", R.string.duplicate);
+        entryMenu(activity, "Summary", R.string.duplicate);
         answer(activity, "Summary2");
         assertEquals(Arrays.asList("Copy", "Items", "Summary", "Summary2"), texts(tables(activity)));
         // The duplicate keeps both rows and the Name column.
@@ -187,11 +210,11 @@
     @Test
     public void deletesTablesAndViews() {
         DatabaseActivity activity = open(true);
-        listContextMenu(activity, tables(activity), "Summary", R.string.delete);
+        entryMenu(activity, "Summary", R.string.delete);
         // Deleting a view asks for confirmation naming it as a view.
         assertTrue(dialogText().contains("Delete the view?"));
         ok(activity);
-        listContextMenu(activity, tables(activity), "Items", R.string.delete);
+        entryMenu(activity, "Items", R.string.delete);
         ok(activity);
         assertTrue(texts(tables(activity)).isEmpty());
         // The table is gone from storage as well as from the list.
@@ -201,13 +224,13 @@
     @Test
     public void setsPageSizesAndShowsDetails() {
         DatabaseActivity activity = open(true);
-        listContextMenu(activity, tables(activity), "Items", R.string.set_page_size);
+        entryMenu(activity, "Items", R.string.set_page_size);
         // The two answers are the table view page size, 5, and the form view page size, 3.
         answer(activity, "5", "3");
         TableInfo items = source.getTable("Items", null);
         assertEquals(5, items.tablePage);
         assertEquals(3, items.formPage);
-        listContextMenu(activity, tables(activity), "Items", R.string.details);
+        entryMenu(activity, "Items", R.string.details);
         // The details dialog lists label and value pairs line by line, including the row count.
         assertTrue(dialogText().contains("Table name\nItems\nRow count\n2\nTable view page size\n5\nForm view page size\n3\n"));
     }
@@ -232,7 +255,7 @@
         pickFile(activity, Uri.parse("content://files/gone.csv"));
         answer(activity, "Gone");
         ok(activity);
-        assertTrue(dialogText().contains(activity.getString(R.string.import_failure)));
+        assertDialogShows(activity, R.string.import_failure);
     }
 
     @Test
@@ -251,7 +274,7 @@
         assertEquals("1 Row", size(activity, "Cherries"));
         // An export from database Other does not match the open Shop and is refused.
         activity.onActivityResult(R.id.import_request, Activity.RESULT_OK, result.putExtra(ActivityAttribute.DATABASE_NAME.value(), "Other"));
-        assertTrue(dialogText().contains(activity.getString(R.string.invalid_database_name)));
+        assertDialogShows(activity, R.string.invalid_database_name);
     }
 
     @Test
@@ -273,18 +296,18 @@
     @Test
     public void setPasswordChecksEntriesAndCurrentPassword() {
         DatabaseActivity activity = open(true);
-        listContextMenu(activity, tables(activity), "Items", R.string.set_password);
+        entryMenu(activity, "Items", R.string.set_password);
         // On a table without a password, the dialog asks only for a new password and its repeat;
         // different entries are refused.
         answer(activity, "one", "two");
-        assertTrue(dialogText().contains(activity.getString(R.string.passwords_do_not_match)));
+        assertDialogShows(activity, R.string.passwords_do_not_match);
         source.createTable("Safe", "secret");
         menu(activity, R.string.refresh);
-        listContextMenu(activity, tables(activity), "Safe", R.string.set_password);
+        entryMenu(activity, "Safe", R.string.set_password);
         // A protected table's dialog also asks for the current password.
         assertNotNull(dialog().findViewById(R.id.pass_current_password));
         answer(activity, "wrong");
         // A wrong current password is refused with the invalid-password message.
-        assertTrue(dialogText().contains(activity.getString(R.string.invalid_password)));
+        assertDialogShows(activity, R.string.invalid_password);
     }
 }
